The upload listener receives progress for each image, but that progress only reaches the log. Code that starts an upload therefore has nothing to draw a progress indicator from until the final result arrives. Let the creator of the listener optionally receive progress together with the uri, and optionally choose how far the percentage must advance between two notifications. Notified values should only rise. None may arrive after the outcome, and a successful upload should not leave the receiver behind the highest percentage received. Creators that ask for nothing must see the same behaviour as today.

At present onProgress does one thing after its PatchProxy check: it writes the uri and percent to the log. The two outcome callbacks go further, because they pass an UploadResult to element.onUploadResult. So the listener already knows how an upload is advancing, but the code that created it cannot use that knowledge. For a large image on a slow network, the input bar can show only that an upload is pending or finished.

I want to hand progress out through the constructor, as an optional function that takes the uri and the percent, plus an optional minimum step. The obvious alternative is a new method on element, parallel to onUploadResult. That would require a change to NordaDorInputBarElement and would send progress to every upload, whether or not anyone wants it. A constructor parameter keeps the choice with whoever starts the upload. Passing the uri matches onUploadResult and lets one function serve several uploads at once.

Both parameters go last and have defaults. The upload code builds the listener with five positional arguments, startTime, size, traceId, uri and this, and that call must keep compiling and behaving as it does now. With a null onProgressAdvance, the new bookkeeping runs but nothing is invoked. The log line still runs for every progress event, before any filtering, so the step does not thin out the log.

The filter needs two values, not one. highestPercent is the largest percent received, and deliveredPercent is the largest one handed out. Both start at negative infinity, so the first ordinary percent always passes, whatever the step is. A percent that does not exceed highestPercent is dropped, which covers repeats and values that move backwards. The condition is written as a negated greater-than because NaN fails every ordered comparison, so NaN is dropped as well. I do not convert or clamp the value: the listener does not establish whether the uploader counts to 1 or to 100, so the step is simply documented as being in the same unit as percent.

Take a step of 5.0 and the progress values 0.0, 3.0, 6.0, 4.0 and 10.0, followed by success. Today those values produce five log lines and no call to anyone, and then onUploadResult receives the Success. With the new code the receiver gets 0.0, does not get 3.0, gets 6.0, does not get the backward 4.0, and does not get 10.0 at first because it is only 4.0 above the last delivery. On success the held-back 10.0 is delivered, and onUploadResult runs after that. If the same sequence ends in failure, the receiver stops at 6.0, since raising the indicator just before an error helps nobody.

Both outcomes have to close progress before they report the result. The uploader probably does not promise that a late progress event cannot follow an outcome, and such an event would bring back an indicator that the receiver has just removed. The closing call therefore sits after the outcome log line and ahead of the cache removal, so the existing order of the tracker call, the log, the removal and onUploadResult is unchanged.

Progress and outcome may also arrive on different threads, so the two helpers are synchronized on the listener. I invoke the function while holding that lock on purpose: releasing it first would let an already accepted value slip out after the outcome. The cost is that the receiver must return quickly and must not wait for another thread that is calling into this listener, and the constructor comment tells callers to return quickly. element.onUploadResult itself is called outside the lock. An exception thrown by the receiver is not caught, so it reaches the uploader's callback.

Tests should pin down the sequence above for both outcomes, including that the final 10.0 comes before the Success. They should also check that a step of 0.0 delivers every rising value, that NaN is ignored, that progress after either outcome delivers nothing, and that success without any earlier progress makes no progress call. One more case should build the listener with five arguments and confirm that onUploadResult still receives the same results.

@@ -2,7 +2,9 @@
  * Receives progress and outcome callbacks for one image upload, identified by uri. On failure or
  * success it records the cost with APMTrackerUtils, removes the uri from element.cacheMap, and
  * then passes an UploadResult to element.onUploadResult. onStart, onTokenAccessed and
- * onMultiUploaderInit only defer to the interface defaults.
+ * onMultiUploaderInit only defer to the interface defaults. Progress is always logged, and is also
+ * passed to onProgressAdvance when the creator supplies it: values only rise, and none is delivered
+ * once the outcome is known.
  */
 package com.lorvodex.dot_agent_page.agent.input.input_bar
 
@@ -22,8 +24,19 @@
   private val apmId: Long,
   private val apmStage: String,
   private val uri: String,
-  private val element: NordaDorInputBarElement
+  private val element: NordaDorInputBarElement,
+  // Smallest advance between two onProgressAdvance calls, in the same unit as percent. With 0.0
+  // every rising value is delivered.
+  private val progressStep: Double = 0.0,
+  // Called on the uploader's callback thread while this listener is locked, so it must return fast.
+  private val onProgressAdvance: ((uri: String, percent: Double) -> Unit)? = null
 ) : UploaderResultListener {
+  // Highest percent received, and highest percent handed to onProgressAdvance. They differ while
+  // an advance smaller than progressStep is being held back.
+  private var highestPercent = Double.NEGATIVE_INFINITY
+  private var deliveredPercent = Double.NEGATIVE_INFINITY
+  private var progressClosed = false
+
   override fun onStart() {
     super.onStart()
   }
@@ -31,6 +44,28 @@
   override fun onProgress(percent: Double) {
     if (PatchProxy.proxyVoid1Para(percent, this, CosFileIdListener::class.java, 81326)) return
     log.d("NordaDorInputBarElement", "uploadImage progress: uri=$uri percent=$percent")
+    advanceProgress(percent)
+  }
+
+  @Synchronized
+  private fun advanceProgress(percent: Double) {
+    // Written as a negated "greater than" so that NaN is dropped along with repeated or lower values.
+    if (progressClosed || !(percent > highestPercent)) return
+    highestPercent = percent
+    if (percent - deliveredPercent < progressStep) return
+    deliveredPercent = percent
+    onProgressAdvance?.invoke(uri, percent)
+  }
+
+  /** Stops progress delivery; on success a value held back by progressStep is delivered first. */
+  @Synchronized
+  private fun closeProgress(succeeded: Boolean) {
+    if (progressClosed) return
+    progressClosed = true
+    if (succeeded && highestPercent > deliveredPercent) {
+      deliveredPercent = highestPercent
+      onProgressAdvance?.invoke(uri, highestPercent)
+    }
   }
 
   override fun onFailed(errCode: String, errMsg: String?) {
@@ -40,6 +75,7 @@
     val cost = SystemClock.elapsedRealtime() - startTime
     APMTrackerUtils.uploadImage(apmId, apmStage, cost, "fail", cost)
     log.e("NordaDorInputBarElement", "uploadImage failed: uri=$uri errCode=$errCode errMsg=$errMsg")
+    closeProgress(succeeded = false)
     // The cache entry is removed before the result callback, so onUploadResult runs with the uri
     // already absent from cacheMap.
     element.cacheMap.remove(uri)
@@ -58,6 +94,7 @@
     val cost = SystemClock.elapsedRealtime() - startTime
     APMTrackerUtils.uploadImage(apmId, apmStage, cost, "success", cost, cdnUrl)
     log.d("NordaDorInputBarElement", "uploadImage success: uri=$uri fileId=$fileId")
+    closeProgress(succeeded = true)
     element.cacheMap.remove(uri)
     element.onUploadResult(uri, UploadResult.Success(fileId, ""))
   }
